The add-more-circles screen loads its list when it opens and again after a successful join, and offers no other way to fetch it. If the first load fails, the user sees only the empty placeholder and must leave and reopen the screen. When the list reloads after a join, it jumps back to the top and the user loses their place. Calls to load overlap freely. The user should be able to tap the placeholder to try again. A reload should keep the scroll position. Other code should be able to ask for a reload through the screen's handler, the same way it already asks for joins.

Right now loadCircles runs from initUIData and from the success branch of joinCircle, and nowhere else. It builds the request body from the uid and phone number and calls showLoading. It then sends GetAllCircleList. The callback covers three outcomes. If the result is null it shows the network toast and calls showEmpty. If Result is false it shows the server notice and calls showEmpty. Otherwise it builds a fresh LinkedList and a fresh SNS_AddMoreCircleListAdapter, sets that adapter on lvCircle, and calls showEmpty.

On a first load that fails, adapter is still null, so showEmpty makes tvEmpty visible. Nothing listens for taps on tvEmpty, so the user has no way to retry. They have to back out and come in again.

The second gap is in the success path. Each successful load replaces the adapter with setAdapter. ListView resets to the top when its adapter changes. Take a user who scrolled so that position 12 is the first visible row, with that row's top at -30 pixels. They tap join on a circle, and the join succeeds. loadCircles then runs and the list jumps to row 0, which is a poor way to confirm the join they just made.

The third issue is concurrency. loadCircles has no guard. Once I make the placeholder tappable, a couple of quick taps would each start a GetAllCircleList request, and each reply would swap the adapter. A join that succeeds while a load is in flight would start a second overlapping load too. Replies can arrive in any order, so the list could end up showing the older answer.

For the retry I give tvEmpty a click listener in initUIResource that calls loadCircles. The field is typed as a plain View, and I don't know what kind of widget the layout puts there. So I only attach a listener and don't try to change any text on it. The placeholder is shown only when there is no adapter or the adapter is empty. That means tapping it reloads after a failure and also after an empty answer. I think that is reasonable, because a refresh might turn up circles that were added in the meantime.

The handler already carries join requests from the adapter, so I add a RELOAD code next to APPLY_AGAIN and JOIN_CIRCLE. Its case in handleMessage just calls loadCircles and ignores msg.obj. I pick 104 so it stays clear of the two existing codes. Messages the handler does not know still fall to the default branch, so APPLY_AGAIN and JOIN_CIRCLE from the adapter behave exactly as before.

To keep loads serial I add a loading flag, in the same spirit as joining. I also considered simply dropping a request while one is running, which is what joinCircle does. That is wrong here. If a join succeeds while a load is in flight, the running load may have been answered before the join took effect. Dropping the join's reload would then leave the list showing the circle as not joined.

So a call that arrives during a load sets reloadPending instead. The running load starts one more load when its reply has been handled. Any number of requests during one load fold into a single follow-up, which gives the newest server state without stacking requests. The follow-up clears reloadPending again when it starts.

To let the follow-up run after every outcome, I move the body of the callback into a helper, showCircles. Its early returns then only leave the helper, not the callback. The callback clears loading first, returns if the activity is finishing, hides the loading indicator, hands the result to showCircles, and finally starts the pending load if one was requested.

Clearing loading before the isFinishing check mirrors how joining is cleared, so the flag never stays set after a reply. If the activity is finishing, the pending load is intentionally not started.

The scroll position is handled in showCircles, just before setAdapter. I read getFirstVisiblePosition and the top of child 0, using 0 when there is no child. I also note whether an adapter existed before. After the new adapter is set, I call setSelectionFromTop only when there was a previous list and the new one is not empty. The position is clamped to the last row in case the list shrank.

With the earlier example, the reload now lands on position 12 at -30. If the server returns only 8 circles, the position is clamped to 7. On the very first load there is no earlier adapter, so the list starts at the top as it does today. Failed loads never touch the adapter, so the old list and its position stay on screen and showEmpty behaves exactly as before.

The toast texts, the request names and the body fields all stay as they are, so nothing the server sees changes. Apart from the new RELOAD code, what callers get is unchanged. joinCircle still calls loadCircles on success, and that call now either starts a load or queues one. A failed load that has a follow-up pending will show its toast and then the loading indicator again. That is acceptable, since the follow-up is exactly what the user asked for. The file header comment describes the reload behaviour and the single-request rule, so it has to mention the placeholder, the new message code, the scroll restore and the serialized loads.

A test should check several things. A RELOAD message sends one GetAllCircleList. Two RELOADs sent while a load is pending produce exactly one more request after the first reply. A tap on the placeholder after a null result starts a load. A reload after scrolling restores the first visible position, clamped when the list shrinks. A join reply that arrives while a load is running still leads to a load issued after it.

@@ -1,8 +1,10 @@
 /*
  * Lists the circles the server returns for the user's phone number and lets the user join one.
  * Join requests arrive as Handler messages (APPLY_AGAIN or JOIN_CIRCLE carrying a YYCircle), so
- * any code holding getHandler can trigger them. A successful join reloads the whole list, and the
- * joining flag keeps a single JoinCircle request in flight.
+ * any code holding getHandler can trigger them, and RELOAD asks for the list again. A successful
+ * join reloads the whole list while keeping the scroll position, and tapping the empty placeholder
+ * retries a load. The joining flag keeps a single JoinCircle request in flight; likewise only one
+ * GetAllCircleList request runs, and reloads asked for meanwhile fold into one follow-up load.
  */
 package com.evdazo.f3.android.module.snsb;
 
@@ -26,6 +28,9 @@
 
 	public static final int JOIN_CIRCLE = 102;
 
+	/** Asks the screen to fetch the circle list again; msg.obj is ignored. */
+	public static final int RELOAD = 104;
+
 	private ListView lvCircle;
 
 	private View tvEmpty;
@@ -43,6 +48,17 @@
 	 * dropped.
 	 */
 	private boolean joining;
+
+	/**
+	 * True from sending GetAllCircleList until its reply arrives; only one load runs at a time.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when a reload is asked for while a load is running; the running load starts one more
+	 * when it ends, so the newest state is fetched without stacking requests.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
@@ -58,6 +74,9 @@
 			case JOIN_CIRCLE:
 				joinCircle((YYCircle) msg.obj);
 				break;
+			case RELOAD:
+				loadCircles();
+				break;
 			default:
 				break;
 			}
@@ -81,6 +100,13 @@
 		moduleType = getIntent().getIntExtra("module_type", 4);
 		lvCircle = (ListView) findViewById(R.id.lv_addmore);
 		tvEmpty = findViewById(R.id.tv_addmore_empty);
+		// The placeholder doubles as a refresh button, mainly to retry after a failed load.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCircles();
+			}
+		});
 	}
 
 	@Override
@@ -92,35 +118,59 @@
 	}
 
 	private void loadCircles() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		JSONObject body = SNSServerTask.body(snsManager.getUID(), "Msisdn", preferences.getUserNewPhone());
 		showLoading();
 		new SNSServerTask().execute(new CallBack<JSONObject>() {
 			@Override
 			public void doCallBack(JSONObject result) {
+				// Cleared before the finishing check, so the flag never stays set after a reply.
+				loading = false;
 				if (isFinishing()) {
 					return;
 				}
 				hideLoading();
-				if (result == null) {
-					showToast("网络连接失败了~");
-					showEmpty();
-					return;
-				}
-				if (!result.optBoolean("Result", false)) {
-					showToast(SNSServerTask.notice(result, "获取圈子失败"));
-					showEmpty();
-					return;
-				}
-				// Each successful load builds a new adapter over a new list instead of updating
-				// the old one.
-				LinkedList<YYCircle> circles = new LinkedList<YYCircle>(
-						SNSServerTask.parseList(result, "CircleList", YYCircle.class));
-				adapter = new SNS_AddMoreCircleListAdapter(YYCircleAddMoreCircle.this, circles, moduleType);
-				adapter.setItemListDefault(circles);
-				lvCircle.setAdapter(adapter);
-				showEmpty();
+				showCircles(result);
+				if (reloadPending) {
+					loadCircles();
+				}
 			}
 		}, "GetAllCircleList", body);
+	}
+
+	private void showCircles(JSONObject result) {
+		if (result == null) {
+			showToast("网络连接失败了~");
+			showEmpty();
+			return;
+		}
+		if (!result.optBoolean("Result", false)) {
+			showToast(SNSServerTask.notice(result, "获取圈子失败"));
+			showEmpty();
+			return;
+		}
+		// Each successful load builds a new adapter over a new list instead of updating
+		// the old one.
+		LinkedList<YYCircle> circles = new LinkedList<YYCircle>(
+				SNSServerTask.parseList(result, "CircleList", YYCircle.class));
+		// Remember where the user was so a reload does not jump back to the top.
+		boolean hadList = adapter != null;
+		int position = lvCircle.getFirstVisiblePosition();
+		View first = lvCircle.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		adapter = new SNS_AddMoreCircleListAdapter(YYCircleAddMoreCircle.this, circles, moduleType);
+		adapter.setItemListDefault(circles);
+		lvCircle.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (hadList && count > 0) {
+			lvCircle.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
+		showEmpty();
 	}
 
 	private void showEmpty() {
